The argument key "mainNavCmdBundle" is typed out by hand about ten times in this navigation action: in the map writes and reads, in both Bundle writes, in the equality check, and in the error and text forms. A slip in any one copy would still compile, yet the receiving history screen would silently get no argument, or two equal actions would compare unequal. The equality check also looks the argument up again for every comparison it makes. I want the key spelled once and the repeated lookups gone. Every result, message, Bundle content and text form must stay exactly as it is today.

The class keeps its single argument in the public `arguments` map. The constructor writes it there under the literal "mainNavCmdBundle". `getArguments` checks for that key, reads it, and writes the value into a fresh Bundle with `putParcelable` or `putSerializable`, each again with the literal. `getMainNavCmdBundle` reads the same literal, `equals` calls `containsKey` with it on both sides, and the constructor's exception message and `toString` spell it out too. These copies form one contract: the map key, the Bundle key the receiving screen reads, and the name shown in messages must all agree. Today nothing makes them agree except care.

That is the weakness. If one copy gets a transposed letter, say in the `putParcelable` call, the code still compiles and runs. `getArguments` then returns a Bundle whose only entry sits under the wrong name, and the history screen reads nothing. I want one private constant, `KEY_MAIN_NAV_CMD_BUNDLE`, holding "mainNavCmdBundle", used at every place the key appears. A typo in the constant's name then fails at compile time instead of at navigation time.

I make the constant private on purpose. Callers build this action through the constructor, for example `ActionGlobalHistoryFragmentNoAnim(bundle)` when `bundle.noAnim` is set. Nothing outside needs the key, so the class's public surface stays the same and nothing new gets exposed. The public `arguments` map stays as it is, with its doc comment, which still truthfully says the keys match the Bundle keys.

The second duplication is in the lookups. `getArguments` repeats the cast-and-get that `getMainNavCmdBundle` already does, so it can call the getter instead. `equals` calls `getMainNavCmdBundle()` up to twice on this side and once on the other side. I read each side once into locals and compare those. I keep the branch shape as it is: when this side is non-null its own `equals` decides, and when it is null the other side must be null. I deliberately avoid `Objects.equals`, which short-circuits on identical references before calling `equals`. That could differ for an unusual `MainNavCmdBundle.equals`, and this change is not meant to alter any result.

I leave `getArguments`'s branching alone. It chooses between `putParcelable` and `putSerializable` with runtime `isAssignableFrom` checks on `MainNavCmdBundle.class`, and the null case goes down the Parcelable path. Which interface `MainNavCmdBundle` implements is decided elsewhere, probably Parcelable, but that still has to be checked. Collapsing the branch on a guess could change which Bundle method is used, or turn a clear `UnsupportedOperationException` into a cast failure. Only the key spelling and the duplicate read change there. `hashCode` never names the key, so it stays as it is.

The visible strings must not move. The constructor message becomes "Argument \"" + KEY_MAIN_NAV_CMD_BUNDLE + "\" is marked as non-null but was passed a null value.", which is character for character the same text. `toString` builds "){" + KEY_MAIN_NAV_CMD_BUNDLE + "=" from the constant, which again gives the same "){mainNavCmdBundle=" as before. The getter's comment about the constructor guaranteeing a non-null value stays true, and the getArguments comments still describe the code next to them.

Take an action built with some bundle B. Both today and after the change, `getArguments()` returns a Bundle with one entry, "mainNavCmdBundle" → B, written through whichever of the two put methods the class checks select. `toString()` returns "ActionGlobalHistoryFragmentNoAnim(actionId=" + the action id + "){mainNavCmdBundle=" + B + "}". Now compare two actions, one with B and one with a bundle C where B.equals(C) is false. Today `equals` calls `getMainNavCmdBundle()` twice on the first action and once on the second before returning false. After the change it reads each once and still returns false. Passing null to the constructor still throws IllegalArgumentException with the unchanged message.

A test should pin the key itself. It should build the action with a sample bundle, assert that `getArguments().containsKey("mainNavCmdBundle")` holds and that the stored value is the same instance, and assert the exact `toString` and exception texts. It should also check that two actions built from equal bundles are equal with equal hash codes, and that one built from a different bundle is not. It should also cover the edge where a caller removes the key from the public map on one action: `equals` must still return false because the `containsKey` results differ, and `getArguments` must return an empty Bundle.

@@ -26,11 +26,16 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * The single spelling of the argument key, shared by the map, the Bundle and the text forms.
+     */
+    private static final String KEY_MAIN_NAV_CMD_BUNDLE = "mainNavCmdBundle";
+
     public ActionGlobalHistoryFragmentNoAnim(MainNavCmdBundle mainNavCmdBundle) {
         if (mainNavCmdBundle == null) {
-            throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_MAIN_NAV_CMD_BUNDLE + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+        this.arguments.put(KEY_MAIN_NAV_CMD_BUNDLE, mainNavCmdBundle);
     }
 
     @Override
@@ -44,14 +49,14 @@
         // A new Bundle is built on every call, so changes made to the map after one call show up
         // in the next.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("mainNavCmdBundle")) {
-            MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
+        if (this.arguments.containsKey(KEY_MAIN_NAV_CMD_BUNDLE)) {
+            MainNavCmdBundle mainNavCmdBundle = getMainNavCmdBundle();
             // If MainNavCmdBundle is Parcelable, this branch is taken for every value including
             // null; Serializable is used only when it is not.
             if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || mainNavCmdBundle == null) {
-                bundle.putParcelable("mainNavCmdBundle", (Parcelable) Parcelable.class.cast(mainNavCmdBundle));
+                bundle.putParcelable(KEY_MAIN_NAV_CMD_BUNDLE, (Parcelable) Parcelable.class.cast(mainNavCmdBundle));
             } else if (Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
-                bundle.putSerializable("mainNavCmdBundle", (Serializable) Serializable.class.cast(mainNavCmdBundle));
+                bundle.putSerializable(KEY_MAIN_NAV_CMD_BUNDLE, (Serializable) Serializable.class.cast(mainNavCmdBundle));
             } else {
                 throw new UnsupportedOperationException(MainNavCmdBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -63,7 +68,7 @@
     public MainNavCmdBundle getMainNavCmdBundle() {
         // The constructor guarantees a non-null value here; the entry can change only through
         // direct edits to the public map.
-        return (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
+        return (MainNavCmdBundle) this.arguments.get(KEY_MAIN_NAV_CMD_BUNDLE);
     }
 
     @Override
@@ -75,14 +80,16 @@
             ActionGlobalHistoryFragmentNoAnim actionGlobalHistoryFragmentNoAnim = (ActionGlobalHistoryFragmentNoAnim) obj;
             // If only one side has the key, the objects are unequal before any values are
             // compared.
-            if (this.arguments.containsKey("mainNavCmdBundle") != actionGlobalHistoryFragmentNoAnim.arguments.containsKey("mainNavCmdBundle")) {
+            if (this.arguments.containsKey(KEY_MAIN_NAV_CMD_BUNDLE) != actionGlobalHistoryFragmentNoAnim.arguments.containsKey(KEY_MAIN_NAV_CMD_BUNDLE)) {
                 return false;
             }
-            if (getMainNavCmdBundle() != null) {
-                if (!getMainNavCmdBundle().equals(actionGlobalHistoryFragmentNoAnim.getMainNavCmdBundle())) {
+            MainNavCmdBundle mine = getMainNavCmdBundle();
+            MainNavCmdBundle theirs = actionGlobalHistoryFragmentNoAnim.getMainNavCmdBundle();
+            if (mine != null) {
+                if (!mine.equals(theirs)) {
                     return false;
                 }
-            } else if (actionGlobalHistoryFragmentNoAnim.getMainNavCmdBundle() != null) {
+            } else if (theirs != null) {
                 return false;
             }
             return true;
@@ -98,6 +105,6 @@
 
     @Override
     public String toString() {
-        return "ActionGlobalHistoryFragmentNoAnim(actionId=" + getActionId() + "){mainNavCmdBundle=" + getMainNavCmdBundle() + "}";
+        return "ActionGlobalHistoryFragmentNoAnim(actionId=" + getActionId() + "){" + KEY_MAIN_NAV_CMD_BUNDLE + "=" + getMainNavCmdBundle() + "}";
     }
 }
